In the offline (Bluetooth-only) mode of the device detail screen, the user can only switch the diffuser on or off. The device also reports its intensity level (0 to 4), and a frame for setting that level already exists, but the level is never shown and cannot be changed. On top of that, the on/off switch flips its text and icon before anything is known about whether the command reached the device. A failed send leaves the screen showing the wrong state.

Offline users should see the current level and be able to step it. Neither the switch nor the level should change on screen unless the command was actually sent.

In Bluetooth mode, `bindData` reads the second characteristic and takes two bytes from the reply. `data[0]` becomes `isOpen` and `data[1] - '0'` becomes `mLevel`. `isOpen` drives the switch text and icon. `mLevel` is stored and then never used again. There is also a private `changePowerBlue(int level)` that builds a level frame for levels 0 through 4 and writes it to the first characteristic, but nothing calls it. The level is half-wired: the device tells us the value, we know how to set it, and the user can neither see it nor act on it.

The second weakness sits in the click on `iv_incense_open` in Bluetooth mode. It calls `openOrFinishBlue(isOpen)`, which writes through `writeNoRsp` with `mWriteRsp`. That callback has an empty `onResponse(int code)`. Right after the call, the click handler flips `isOpen` and redraws. If the device is out of range or the connection has dropped, the write fails, the code is ignored, and the screen says "已开启" while the diffuser is still off. The next click then sends the frame for the wrong direction, because the frame is chosen from `isOpen`.

I want both commands to go through one pattern. Send the frame, wait for the code the library hands back, and only on code 0 update the field and the views. Any other code leaves state untouched and shows a toast. The existing read already treats `code != 0` as failure, so using 0 as success matches how this screen interprets the library elsewhere. For this to work, `openOrFinishBlue` and `changePowerBlue` each need to take a `BleWriteResponse` and pass it to `writeNoRsp` instead of the shared `mWriteRsp`. That field has no other role, so it goes; its only users are these two methods. The frame bytes stay exactly as they are, since the device protocol must not change.

I considered another way to confirm the switch: after each write, re-read the second characteristic and render whatever the device reports. That is closer to real confirmation, but it doubles the traffic for every click. It also risks reading the old value if the device has not applied the command yet, and it would need its own failure handling. The write result is what the library gives us directly for this call. It at least tells us the frame went out, which already removes the case where nothing was sent and the screen lies. The read at page load still sets the initial truth.

Where does the level show, and how does the user change it? This file only controls the views it binds, and I am not touching the layout. In Bluetooth mode, `tvHeaderStatus` is never set: only `loadData`, which runs in server mode, writes the oil-level text into it. So in Bluetooth mode I can use it to show "当前档位：N档（点击调节）" and make it clickable. Each click steps the level to `(mLevel + 1) % 5`, cycling 0, 1, 2, 3, 4, 0. With five levels and a single view, cycling is the simplest control that needs no new layout. The timer icon is not an option, because it already shows a defined toast for offline devices and I do not want to change that behaviour.

Adding `R.id.tv_header_status` to the `@OnClick` list means that in server mode the oil-level text also becomes clickable. The new case returns at once when `id` is not empty, so server mode sees no change in behaviour.

Changing the level while the diffuser is off makes little sense, and the device may ignore it. So the level click toasts "请先开启设备" and sends nothing when `isOpen` is false. The switch keeps working regardless of level.

Once the UI waits for a reply, there is a gap between click and callback. During it, a second click would compute its frame from the not-yet-updated `isOpen` or `mLevel` and send a duplicate. A single `isBlueWriting` flag covers both commands. It is set before the write and cleared first thing in each callback, and while it is set both clicks toast "指令发送中，请稍候" and do nothing. This relies on the library always calling back, including on timeout, which is probably how it reports unreachable devices. If it ever failed to call back, the flag would stick and block further commands, so that is worth checking on a real device.

The targets are captured before sending: `target = !isOpen` for the switch and `target = (mLevel + 1) % 5` for the level. The callback then assigns the value it actually sent, not a recomputation. The frame direction still comes from the pre-click `isOpen` passed to `openOrFinishBlue`, which keeps the existing comment there accurate.

Parsing the level from the read gets a bound check. `data[1] - '0'` on a malformed byte could give something like 7 or -16. Storing that and then computing `(mLevel + 1) % 5` would produce 3 or 0, but other bytes can give a negative level, which matches none of the branches in `changePowerBlue`. So a read value is accepted only if it lies in 0 to 4; otherwise `mLevel` keeps its current value. If the read fails entirely, the early return is unchanged. `tvHeaderStatus` then keeps the layout's text, and the first level click works from `mLevel` 0.

The switch rendering is the same if/else in several places. For the Bluetooth paths I pull it into a `showOpenState(boolean)` helper, plus a `showBlueLevel()` for the status text, and use them in the read callback and in the two write callbacks. I leave the server-mode copies in `loadData` and `openIncense` alone, because this work is about the Bluetooth mode and those paths are correct.

Here is an example run. The device reports '1' and '2', so the screen shows "已开启" and "当前档位：2档（点击调节）". Tapping the level sends the frame with bytes 6 and 7 set to 0x03 and 0x0F. On code 0 the text becomes "当前档位：3档（点击调节）". Four more successful taps go to 4, 0, 1, 2. Now a failing case: the device reports '0', so the screen shows "已关闭". Today, a tap whose write fails still shows "已开启" and sets `isOpen` true. With the new flow the switch-on frame (bytes 6 and 7 are 0x01 and 0x08) is still sent. On a nonzero code the screen stays "已关闭", `isOpen` stays false, and a toast asks the user to move closer. The next tap sends the same switch-on frame again rather than a switch-off one.

A test should pin down several things. A nonzero write code leaves `isOpen`, `mLevel` and the views unchanged. A zero code applies exactly the target computed before sending. Level clicks while closed send nothing. Clicks while a write is pending send nothing. A read with an out-of-range level byte does not change `mLevel`. Clicking the status text in server mode has no effect. The server-mode calls to the presenter and their callbacks are not touched.

@@ -95,6 +95,8 @@
     //蓝牙使用参数
     private boolean isOpen = false;
     private int mLevel = 0;//  香薰等级0到4  4档位
+    //蓝牙写入是否等待回复中，期间不再发送新的指令
+    private boolean isBlueWriting = false;
 
     @Override
     public void bindInjector(ApplicationComponent appComponent) {
@@ -168,24 +170,31 @@
                     }
                     //返回开关和挡位
                     isOpen = data[0] == '0' ? false : true;
-                    mLevel = data[1] - '0';
-                    if (!isOpen) {
-                        tvIncenseOpen.setText("已关闭");
-                        ivIncenseOpen.setImageDrawable(getResources().getDrawable(R.drawable.ic_incense_open_normal));
-                    } else {
-                        tvIncenseOpen.setText("已开启");
-                        ivIncenseOpen.setImageDrawable(getResources().getDrawable(R.drawable.ic_incense_open_press));
+                    // A level byte outside 0 to 4 is not trusted, and mLevel keeps its value.
+                    int level = data[1] - '0';
+                    if (level >= 0 && level <= 4) {
+                        mLevel = level;
                     }
+                    showOpenState(isOpen);
+                    showBlueLevel();
                 }
             });
         }
     }
 
-    @OnClick({R.id.tv_header_name, R.id.iv_incense_open, R.id.iv_incense_timer})
+    @OnClick({R.id.tv_header_name, R.id.tv_header_status, R.id.iv_incense_open, R.id.iv_incense_timer})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_header_name:
                 showUpdateDialog();
+                break;
+            case R.id.tv_header_status:
+                // Only Bluetooth mode adjusts the level here; in server mode this view shows the
+                // oil level and a click does nothing.
+                if (!TextUtils.isEmpty(id)) {
+                    return;
+                }
+                changeLevelBlue();
                 break;
             case R.id.iv_incense_timer:
                 // Timers are handled by TimerActivity with the iotId and only offered in server
@@ -197,18 +206,11 @@
                 TimerActivity.launch(this, iotId);
                 break;
             case R.id.iv_incense_open:
-                // Bluetooth mode: the frame is chosen from the state before the click. Then isOpen
-                // and the views flip right away, without waiting for any reply from the device.
+                // Bluetooth mode: the frame is chosen from the state before the click, and isOpen
+                // and the views change only once the write succeeds. A failed write leaves them as
+                // they were.
                 if (TextUtils.isEmpty(id)) {
-                    openOrFinishBlue(isOpen);
-                    isOpen = !isOpen;
-                    if (!isOpen) {
-                        tvIncenseOpen.setText("已关闭");
-                        ivIncenseOpen.setImageDrawable(getResources().getDrawable(R.drawable.ic_incense_open_normal));
-                    } else {
-                        tvIncenseOpen.setText("已开启");
-                        ivIncenseOpen.setImageDrawable(getResources().getDrawable(R.drawable.ic_incense_open_press));
-                    }
+                    switchBlue();
                     return;
                 }
                 // Nothing to switch until the device's details have come (none come under an
@@ -279,15 +281,80 @@
      * Service UUID used for both the read in bindData and the frame writes.
      */
     private UUID mBlueService;
-    //写入数据回调
-    private final BleWriteResponse mWriteRsp = new BleWriteResponse() {
-        @Override
-        public void onResponse(int code) {
-        }
-    };
+
+    /**
+     * Sends the open or close frame for the state before the click and waits for the write
+     * result. Only code 0 flips isOpen and the views; any other code keeps them and shows a
+     * toast. While a write is pending, further clicks are ignored.
+     */
+    private void switchBlue() {
+        if (isBlueWriting) {
+            ToastUtils.showShort("指令发送中，请稍候");
+            return;
+        }
+        isBlueWriting = true;
+        final boolean target = !isOpen;
+        openOrFinishBlue(isOpen, new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                isBlueWriting = false;
+                if (code != 0) {
+                    ToastUtils.showShort("蓝牙指令发送失败，请靠近设备重试");
+                    return;
+                }
+                isOpen = target;
+                showOpenState(isOpen);
+            }
+        });
+    }
+
+    /**
+     * Steps the level to the next one (0 to 4, then back to 0) while the device is open. mLevel
+     * and the level text change only once the write succeeds with code 0.
+     */
+    private void changeLevelBlue() {
+        if (!isOpen) {
+            ToastUtils.showShort("请先开启设备");
+            return;
+        }
+        if (isBlueWriting) {
+            ToastUtils.showShort("指令发送中，请稍候");
+            return;
+        }
+        isBlueWriting = true;
+        final int target = (mLevel + 1) % 5;
+        changePowerBlue(target, new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                isBlueWriting = false;
+                if (code != 0) {
+                    ToastUtils.showShort("蓝牙指令发送失败，请靠近设备重试");
+                    return;
+                }
+                mLevel = target;
+                showBlueLevel();
+            }
+        });
+    }
+
+    //按开关状态刷新文字和图标
+    private void showOpenState(boolean open) {
+        if (!open) {
+            tvIncenseOpen.setText("已关闭");
+            ivIncenseOpen.setImageDrawable(getResources().getDrawable(R.drawable.ic_incense_open_normal));
+        } else {
+            tvIncenseOpen.setText("已开启");
+            ivIncenseOpen.setImageDrawable(getResources().getDrawable(R.drawable.ic_incense_open_press));
+        }
+    }
+
+    //蓝牙模式下在状态栏显示当前档位
+    private void showBlueLevel() {
+        tvHeaderStatus.setText("当前档位：" + mLevel + "档（点击调节）");
+    }
 
     //设置档位
-    private void changePowerBlue(int level) {
+    private void changePowerBlue(int level, BleWriteResponse response) {
         byte[] frame = new byte[256];
         frame[0] = 0;
         frame[1] = 0;
@@ -311,12 +378,12 @@
             frame[6] = 0x04;
             frame[7] = 0x10;
         }
-        BluetoothManager.getClient().writeNoRsp(iotId, mBlueService, mBlueCharacter1, frame, mWriteRsp);
+        BluetoothManager.getClient().writeNoRsp(iotId, mBlueService, mBlueCharacter1, frame, response);
         Logger.e("111111:" + ByteUtils.byteToString(frame));
     }
 
     //打开或关闭，传入当前是否已开启
-    private void openOrFinishBlue(boolean open) {
+    private void openOrFinishBlue(boolean open, BleWriteResponse response) {
         // Only the first eight of the 256 bytes are set; the rest stay zero, as Java arrays start
         // zeroed. Bytes 6 and 7 are picked by the open argument, which is the state before the
         // click.
@@ -334,8 +401,9 @@
             frame[6] = 0x01;
             frame[7] = 0x08;
         }
-        // Sends the frame to character1 of the device keyed by iotId.
-        BluetoothManager.getClient().writeNoRsp(iotId, mBlueService, mBlueCharacter1, frame, mWriteRsp);
+        // Sends the frame to character1 of the device keyed by iotId; the write result goes to
+        // response.
+        BluetoothManager.getClient().writeNoRsp(iotId, mBlueService, mBlueCharacter1, frame, response);
         Logger.e("000000:" + ByteUtils.byteToString(frame));
     }
 
